Timeouts and other durations can only be turned into whole minutes at the moment, and the leftover seconds are simply dropped. A log line about a timeout of 90 seconds therefore reads "1 minutes", and one of 30 seconds reads "0 minutes". That is misleading when someone reads the logs to understand how long a collector waited. The utilities need a way to show a millisecond duration as readable text that keeps hours, minutes and seconds and uses singular and plural correctly. The existing minute conversion must keep working exactly as it does today.

The only time helper in this utility class is millisecondsToMinutes. It divides by 1000 and then by 60 with long arithmetic, so every remainder is thrown away. For 90000 ms it returns 1. For 59999 ms it returns 0. Nothing is wrong with that as a conversion. The trouble is that it is the only tool available, and the program uses it to build readable text. The Ethernet switch collector appends its result to a message that ends in " minutes.", so a 90 second timeout is reported as "1 minutes." and a 30 second one as "0 minutes.". The text is wrong in two ways: the number is truncated and the unit is always plural.

One option is to change millisecondsToMinutes itself, for example to round, or to return a double. I don't want to do that. It is public, it returns a long, and the existing caller prints it. Rounding would turn 90000 into 2, which is just as misleading, and a change to the return type would change the printed text. Its behaviour has to stay exactly as it is, and the new capability goes beside it.

The feature is a formatter, formatDuration(long), that takes milliseconds and returns text such as "1 minute 30 seconds". I am also adding a small millisecondsToSeconds, so that callers who need whole seconds have a named conversion and don't have to repeat the division by 1000 inline. It follows the same truncating style as the minute version.

For the breakdown I use java.util.concurrent.TimeUnit from the standard library. That needs a new import. TimeUnit.MILLISECONDS.toHours gives whole hours. toMinutes modulo 60 and toSeconds modulo 60 give the remaining parts. This reads more clearly than a chain of hand-written divisors, and it cannot disagree with itself about how many milliseconds are in an hour. I don't add days. Timeouts in this program are probably minutes or hours, and "30 hours" is still perfectly readable.

Each part is appended by a private helper. The helper skips a part whose value is zero, puts a single space between parts, and adds an "s" unless the value is exactly 1. So 3600000 becomes "1 hour" rather than "1 hour 0 minutes 0 seconds". 3723000 becomes "1 hour 2 minutes 3 seconds". 120000 becomes "2 minutes".

Durations under one second would yield an empty string with that rule, because every part is zero. So below 1000 ms the method reports milliseconds instead, using the same pluralisation rule: 0 gives "0 milliseconds", 1 gives "1 millisecond", 250 gives "250 milliseconds". At or above one second the sub-second remainder is dropped, so 1500 gives "1 second". I think that is the right trade-off for log messages about timeouts, and the javadoc says so plainly.

Negative input is the awkward case. A negative duration makes no sense for a timeout. The tempting trick of formatting the absolute value with a leading minus fails for Long.MIN_VALUE, whose negation is itself, so it would recurse forever. Rejecting negatives with an IllegalArgumentException that carries the value is simpler and honest. millisecondsToMinutes keeps accepting anything, as before.

Here is the motivating example under the current and the new code. For a 90000 ms timeout, millisecondsToMinutes still returns 1, and the collector's existing message still says "1 minutes." until someone chooses to switch it over. formatDuration(90000) returns "1 minute 30 seconds". For 30000 ms, the old helper gives 0, while the formatter gives "30 seconds".

Apart from the import, nothing else in the class changes. compressStr, replaceSpecialCharacters and checkHostOnline have nothing to do with durations. I am adding a javadoc to millisecondsToMinutes that states the truncation with the 90000 and 59999 examples and points to the formatter. Right now the method has no comment at all, and that silence is how the "0 minutes" messages come about. Moving the collectors to the new method is a separate decision for their owners. The uses I know of still compile and receive the same long values.

A test should pin down the zero-part skipping and the pluralisation: 3600000 gives "1 hour", 61000 gives "1 minute 1 second", 7322000 gives "2 hours 2 minutes 2 seconds". It should cover the sub-second branch at 0, 1 and 999, the boundary at 1000 giving "1 second", and 1999 also giving "1 second". It should check that -1 throws IllegalArgumentException. It should also assert that millisecondsToMinutes(90000) is still 1 and millisecondsToSeconds(1999) is 1.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class DellUtils {
 
@@ -105,11 +106,70 @@
 		return true;
 	}
 
+	/**
+	 * This method will convert milliseconds to whole minutes. Any remainder
+	 * below a full minute is dropped, so 90000 gives 1 and 59999 gives 0.
+	 * Use {@link #formatDuration(long)} when the remainder matters.
+	 * @param milliSeconds
+	 * @return whole minutes
+	 */
 	public static long millisecondsToMinutes(long milliSeconds){
 		long seconds = milliSeconds/1000;
 		long minutes = seconds/60;
 		return minutes;
 	}
+
+	/**
+	 * This method will convert milliseconds to whole seconds, dropping any remainder.
+	 * @param milliSeconds
+	 * @return whole seconds
+	 */
+	public static long millisecondsToSeconds(long milliSeconds){
+		return milliSeconds/1000;
+	}
+
+	/**
+	 * This method will render a duration as readable text, e.g. 90000 gives
+	 * "1 minute 30 seconds" and 3723000 gives "1 hour 2 minutes 3 seconds".
+	 * Parts that are zero are left out. Durations below one second are given
+	 * in milliseconds; above that the sub-second remainder is dropped.
+	 * @param milliSeconds duration in milliseconds, must not be negative
+	 * @return readable duration
+	 */
+	public static String formatDuration(long milliSeconds) {
+		if (milliSeconds < 0) {
+			throw new IllegalArgumentException(
+					"Duration must not be negative: " + milliSeconds);
+		}
+		StringBuilder sb = new StringBuilder();
+		if (milliSeconds < 1000) {
+			sb.append(milliSeconds).append(" millisecond");
+			if (milliSeconds != 1) {
+				sb.append('s');
+			}
+			return sb.toString();
+		}
+		long hours = TimeUnit.MILLISECONDS.toHours(milliSeconds);
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(milliSeconds) % 60;
+		long seconds = TimeUnit.MILLISECONDS.toSeconds(milliSeconds) % 60;
+		appendDurationPart(sb, hours, "hour");
+		appendDurationPart(sb, minutes, "minute");
+		appendDurationPart(sb, seconds, "second");
+		return sb.toString();
+	}
+
+	private static void appendDurationPart(StringBuilder sb, long value, String unit) {
+		if (value == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(' ');
+		}
+		sb.append(value).append(' ').append(unit);
+		if (value != 1) {
+			sb.append('s');
+		}
+	}
 	
 	
 }
